The start-up tests check that the product screens open only when ActionBarSherlock draws its own action bar, as on Android 3.x. The usual path, where the window keeps its platform action bar and the native implementation wraps it, has no test of its own. A regression there would only surface by accident in other tests. The header check also gives no hint of which screen failed. I want both action bar paths covered for the same screens, and a failure that names the screen which came up without its store header.

Today the only action bar test is `screensOpenWhenActionBarSherlockSuppliesTheActionBar`. It swaps the registered implementation from `ActionBarSherlockNative` to `ActionBarSherlockCompat`. It then walks an inline `List.of(CategoryListActivity.class, MainProductsActivity.class)`. For each screen it requests `Window.FEATURE_NO_TITLE` before setup and asserts that `R.id.header_store` is found. A `finally` block puts the native implementation back. The loop, the registration swap and the title suppression are fused into one method, so nothing else can reuse them.

The gap is the mirror case. The javadoc frames the test as "As on Android 3.x". Yet the default registration, the one the `finally` restores, is the native implementation, and nothing in this file checks that the same screens still find their header there. Other activity tests probably run on the native path, but only as a side effect. A custom header that breaks when the platform bar is present would not be named as such by any test. Also, `assertNotNull` is called without a message. When it fails inside the loop, the report gives no clue whether `CategoryListActivity` or `MainProductsActivity` is at fault.

I could copy the existing method and drop the `requestFeature` line. That would duplicate the registration dance and the loop. The code already suggests a better split into three pieces. One is the swap of implementation with a guaranteed restore. The second is "open each screen, optionally without the platform title, and check the header". The third is the list of screens. I take all three out: the list becomes a class constant, `SCREENS_WITH_HEADER`, and the other two become private helpers, `withActionBarSherlock` and `assertScreensOpen`. The two tests then each collapse to one line that says which implementation is in play and whether the platform title is removed.

`withActionBarSherlock` takes the implementation class and a `Runnable`. It unregisters `ActionBarSherlockNative`, registers the given class, runs the body, and in `finally` unregisters that class and registers `ActionBarSherlockNative` again. For the Compat case this is exactly the sequence the current test performs. For the native case it unregisters and re-registers the same class on both sides. That leaves the registry as it was, which is what I want, since later tests rely on the default. The parameter is typed `Class<? extends ActionBarSherlock>`, which both implementation classes satisfy.

`assertScreensOpen(boolean withoutPlatformTitle)` keeps the existing body: build the controller, call `setup()`, look up `R.id.header_store`, then `close()`. The only change is that `requestFeature(Window.FEATURE_NO_TITLE)` now sits behind the flag. The feature must still be requested on `controller.get()` before `setup()`, as it is today, because a window rejects feature requests once content is set. The assertion gains `screen.getSimpleName()` as its message. So for the Compat case a missing header reads "MainProductsActivity" instead of a bare assertion error. No check gets looser: the Compat test still asserts the header on both screens with the title suppressed.

Worked through with the values in the file: under the present lines, a run gives two header lookups, one per screen, both with `ActionBarSherlockCompat` and no platform title. Under the new lines, the Compat test makes the same two lookups under the same conditions. The new `screensOpenWhenThePlatformSuppliesTheActionBar` makes two more with `ActionBarSherlockNative` and the window's title left alone. If `CategoryListActivity` lost its header only on the native path, today nothing in this class fails. Afterwards the native test fails with the message "CategoryListActivity".

The constant is typed `List<Class<? extends Xian800Activity>>`, and the target type lets `List.of` infer the wildcard element type from both class literals. Keeping the two screens in one place means a future screen with the store header is added once and covered on both paths. The `Runnable` lambdas throw no checked exceptions, so the tests need no `throws` clause, and `Runnable` needs no import.

The new test carries a javadoc in the same style as the existing one, saying it models Android 4.0 and later, where the platform action bar is present and ActionBarSherlock wraps it. The existing javadoc stays accurate as written. No other test in the class changes, and `AppHarness` is untouched. Nothing outside this test class depends on the helpers, since they are private.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
 
+    private static final List<Class<? extends Xian800Activity>> SCREENS_WITH_HEADER =
+            List.of(CategoryListActivity.class, MainProductsActivity.class);
+
     @Test
     public void loadFetchesEveryPageOfProductsAndTheBannersInOrder() {
         assertEquals(9, Memory.productsMap.map.size()); // two pages of the server's list
@@ -55,18 +58,34 @@
     /** As on Android 3.x: the window has no platform action bar and ActionBarSherlock draws its own. */
     @Test
     public void screensOpenWhenActionBarSherlockSuppliesTheActionBar() {
+        withActionBarSherlock(ActionBarSherlockCompat.class, () -> assertScreensOpen(true));
+    }
+
+    /** As on Android 4.0 and later: the window keeps its platform action bar and ActionBarSherlock wraps it. */
+    @Test
+    public void screensOpenWhenThePlatformSuppliesTheActionBar() {
+        withActionBarSherlock(ActionBarSherlockNative.class, () -> assertScreensOpen(false));
+    }
+
+    private static void withActionBarSherlock(Class<? extends ActionBarSherlock> implementation, Runnable body) {
         ActionBarSherlock.unregisterImplementation(ActionBarSherlockNative.class);
-        ActionBarSherlock.registerImplementation(ActionBarSherlockCompat.class);
+        ActionBarSherlock.registerImplementation(implementation);
         try {
-            for (Class<? extends Xian800Activity> screen : List.of(CategoryListActivity.class, MainProductsActivity.class)) {
-                ActivityController<? extends Xian800Activity> controller = Robolectric.buildActivity(screen);
-                controller.get().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                assertNotNull(controller.setup().get().findViewById(R.id.header_store));
-                controller.close();
-            }
+            body.run();
         } finally {
-            ActionBarSherlock.unregisterImplementation(ActionBarSherlockCompat.class);
+            ActionBarSherlock.unregisterImplementation(implementation);
             ActionBarSherlock.registerImplementation(ActionBarSherlockNative.class);
         }
     }
+
+    private static void assertScreensOpen(boolean withoutPlatformTitle) {
+        for (Class<? extends Xian800Activity> screen : SCREENS_WITH_HEADER) {
+            ActivityController<? extends Xian800Activity> controller = Robolectric.buildActivity(screen);
+            if (withoutPlatformTitle) {
+                controller.get().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            }
+            assertNotNull(screen.getSimpleName(), controller.setup().get().findViewById(R.id.header_store));
+            controller.close();
+        }
+    }
 }
